On the UNO screen, tapping outside an open quick chat panel or chat list closes it, but pressing Back does not. During a game, Back brings up the exit dialog instead. Back should close the open chat panel first, so players don't get an exit prompt when they only want the chat gone.

Only a touch on the container checks the chat panels today: handleOutsideTouch closes an open quick chat panel or chat list and returns true so that the touch is consumed. onKeyDown never asks about those panels. It offers the key to currentFragment, and if the key is Back and the state is GamingState it opens the exit dialog. Every other case goes to super, which probably ends up leaving the screen. Back therefore skips the topmost thing the player has open.

The check that Back needs is exactly the one the touch handler already performs, including its order and its Boolean result. I move that body into a helper that takes no arguments, and both handleOutsideTouch and onKeyDown call it. Calling handleOutsideTouch with two nulls from onKeyDown would also work, but it would read as a fake touch. Copying the two conditions would let the two ways of closing a panel drift apart. I keep currentFragment first in line, because the existing rule is that the fragment sees every key before the activity does, and I place the panel check before the GamingState check so that it applies on every page.

Take a Back press during GamingState with the quick chat panel open and a fragment that does not consume the key. Under the present lines the exit dialog opens. Under the new lines the panel closes, onKeyDown returns true, and a second press opens the dialog. With no panel open the helper returns false, so the same Back press opens the exit dialog at once, as it does now.

The chat components are nullable, and the == true comparison treats a missing one as not showing, so an early key press is safe. A held Back key sends repeated key-down events, so a repeat can still go on to the exit dialog after the panel closes; I accept that. Tests should pin down that Back closes each kind of panel without opening the dialog, that the next Back behaves as before, that keys other than Back leave a panel open, and that an outside touch still closes it. The comment in onKeyDown has to mention the new step.

@@ -135,6 +135,14 @@
 
     // A touch on the container first closes an open quick chat panel or chat list.
     private fun handleOutsideTouch(v: View?, event: MotionEvent?): Boolean {
+        return dismissOpenChatPanel()
+    }
+
+    /**
+     * Closes the quick chat panel if it is open, or else the chat list if that is open. Returns
+     * true only when it closed one of them. Outside touches and the back key both use it.
+     */
+    private fun dismissOpenChatPanel(): Boolean {
         if (quickChatComp?.isQuickChatPanelShowing() == true) {
             quickChatComp?.dismissQuickChatPanel()
             return true
@@ -457,11 +465,15 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The current fragment gets the key first. Back during GamingState opens the exit dialog
-        // and consumes the key; every other case falls through to super.
+        // The current fragment gets the key first. Back then closes an open chat panel, and with
+        // none open, Back during GamingState opens the exit dialog. Both consume the key; every
+        // other case falls through to super.
         if (currentFragment?.onKeyDown(keyCode, event) == true) {
             return true
         } else if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dismissOpenChatPanel()) {
+                return true
+            }
             if (viewModel.getGameState() is GamingState) {
                 // The current time serves as the dialog tag. It is stored in dialogId, so
                 // dismissCurrentDialog and resetGame can close this dialog.
